The AOP log tests cover one request, JSON output, recovery after an exception and turning logging off, but several paths the interceptor must handle are never checked. Nobody confirms that a service called directly, outside any request, logs without a path line at depth zero. Nobody confirms that concurrent calls on different threads keep their indentation apart. Nobody confirms that switching JSON off or logging back on at runtime restores the normal output. These are exactly the cases a runtime-configurable, depth-tracking logger can get wrong, so each should be pinned by a test.

The test class boots the application with logging enabled and a pointcut that names the controller's and the service's methods. It then checks the lines the interceptor prints, which are recognised by their "---------" marker. The first test drives a request for Ann and expects seven lines. They are a path line, then class, method and returns lines for the controller, with the service's three lines indented four spaces in between. That expectation is the clearest statement the class makes of what the interceptor produces.

Runtime switches go through the refresh helper. It adds a map property source named "test" at the front and calls ContextRefresher. Two switches are exercised that way. Turning JSON on changes how arguments and results render. Turning logging off silences everything. Both go in one direction only. Nothing checks that JSON can be switched back off, or that logging resumes when it is switched back on. A settings bean that rebinds once but caches a derived value, such as a chosen formatter or an enabled flag read at construction, would pass both present tests and still misbehave on the way back. Those reverse paths are what someone toggling the setting in production relies on.

Depth is the other thin spot. The exception test shows that depth returns to zero after a failing call. The first test shows that a nested call indents. Every call the class makes, though, runs on a single thread. The interceptor probably keeps its depth in a thread-local. If it used a shared counter, a single-threaded test could never tell the difference. Under real traffic, overlapping requests would then indent each other's lines. A test that fires several non-nested calls from a small pool at once pins this down. None of those calls is nested in another, so every line must start directly with "---------". A shared counter would push some of them to four or eight spaces.

Direct calls outside a request are touched only in passing. The JSON test calls token() and looks at the last line's prefix. The class never states the full output of a plain direct call. I want a test that calls service.greet("Ann", null) in the test thread and expects exactly three lines: "---------Class: " plus APP plus "GreetingService", then "---------Method: public Map greet(String name=Ann,Integer times=)", then "---------Returns: {greeting=Hello Ann}". That pins two things together. No path line appears without a request, and the service starts at depth zero when no advised caller wraps it. Today this call is never made by the main tests, so nothing fails if the interceptor, say, logs an empty path or indents unconditionally.

The new cases for turning logging back on and turning JSON off both end with a request for Ann. Each should expect exactly the seven lines the first test already spells out. Copying the list three times would invite drift. So I lift it into a static list named ANN_REQUEST next to APP, and move the explanation about the path, the indentation and the empty null there with it. The first test then asserts containsExactlyElementsOf on that list. That is the same exact, ordered check as before, now shared rather than duplicated.

For the re-enable test I refresh enabled to false and send a request for Bob. Then I refresh enabled to true and send the request for Ann. Because the assertion demands exactly the Ann lines, it also proves the Bob request logged nothing. Without the intermediate Bob request, the test could pass by re-enabling something that was never really off. The JSON-off test follows the same shape. It turns with-json on, turns it off, sends the Ann request, and expects the plain toString lines with "name=Ann" unquoted rather than "name=\"Ann\"".

Both of these rely on a detail of the refresh helper worth writing down. Every call uses the source name "test", and MutablePropertySources.addFirst removes a source with the same name before adding the new one. So the second refresh replaces the first source rather than stacking on top of it. For these tests that is exactly right: the later value wins. It also means two helper calls cannot combine two different keys, which a future test could trip over. I add that to the helper's comment instead of changing its behaviour, since the existing tests depend on it as it is.

Both refresh-based tests alter the shared context. They get @DirtiesContext like the existing refresh tests, so the altered environment is thrown away and not reused by the next class or test.

For the concurrency test I use a fixed pool of four threads and submit eight calls, each greeting a distinct name "N0" through "N7". The name is captured in an effectively final local inside the loop. The lambda calls service.greet(name, null) and returns the map, so submit resolves to the Callable overload. Each future is collected as a Future<?> and awaited with a ten-second bound. That way a hang fails the test instead of blocking the build, and any exception inside a call surfaces through get. The pool is shut down in a finally block.

The assertions on that test need care because the threads interleave. Line order across calls is not deterministic, so I do not assert order. Each direct call produces three lines, so eight calls give exactly 24, and every one must start with "---------". That catches both stray indentation and extra or missing lines. I also check that each "---------Returns: {greeting=Hello Nk}" appears for k from 0 to 7. A call whose returns line went missing, or came out under the wrong name, would then fail even if the count happened to match. The log appender writes whole events under a lock, so lines are not split across threads. The filter on the marker keeps startup and framework output out of the count.

Consider an example. Under a correct per-thread depth, two overlapping calls on threads A and B print lines like "---------Class: ...GreetingService", all at column zero. If depth were a shared counter, thread B would enter while A sat at depth one. B's lines would come out as "    ---------Class: ...", and the allMatch on the prefix would fail. For the JSON-off case, the last of the seven lines must read "---------Returns: {greeting=Hello Ann}". A formatter left stuck on JSON would print "---------Returns: {\"greeting\":\"Hello Ann\"}" instead, and containsExactlyElementsOf would reject it.

The new imports are ArrayList and the four java.util.concurrent types the pool test uses: ExecutorService, Executors, Future and TimeUnit. All come from the standard library. Nothing beyond AssertJ, Spring's test support and the beans already injected is needed. The class comment lists what the tests cover, so it has to grow to mention direct calls, depth across threads, the JSON switch in both directions and turning logging back on.

No existing check is dropped or loosened. The first test's assertion stays an exact, ordered comparison against the same seven strings. The other tests are untouched apart from the new tests placed beside them.

@@ -1,9 +1,10 @@
 /*
  * Boots TestApplication with logging enabled and a pointcut naming the controller's and the
  * service's methods, then drives requests through MockMvc and checks the interceptor's stdout
- * lines. The tests cover line format, indentation by call depth, the JSON switch, recovery after
- * an exception and turning logging off. Settings are changed at runtime by adding a property
- * source and calling ContextRefresher. Tests that change settings this way are marked
+ * lines. The tests cover line format, indentation by call depth, direct calls outside a request,
+ * depth kept apart between threads, the JSON switch in both directions, recovery after an
+ * exception and turning logging off and on again. Settings are changed at runtime by adding a
+ * property source and calling ContextRefresher. Tests that change settings this way are marked
  * DirtiesContext so the altered context is not reused.
  */
 package top.brilafen.tools.log.app;
@@ -13,8 +14,13 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -46,6 +52,17 @@
             "top.brilafen.tools.log.app.TestApplication.GreetingService.*";
     // Nested classes print under their binary names, with "$" between outer and inner class.
     static final String APP = "top.brilafen.tools.log.app.TestApplication$";
+    // The lines one request for Ann logs. The path is logged only for the outer call, and the
+    // nested service call is indented four spaces. The null times prints as nothing after "=",
+    // and results print through toString.
+    static final List<String> ANN_REQUEST = List.of(
+            "---------Path: /greet?name=Ann",
+            "---------Class: " + APP + "GreetingController",
+            "---------Method: public Map greet(String name=Ann,Integer times=)",
+            "    ---------Class: " + APP + "GreetingService",
+            "    ---------Method: public Map greet(String name=Ann,Integer times=)",
+            "    ---------Returns: {greeting=Hello Ann}",
+            "---------Returns: {greeting=Hello Ann}");
 
     @Autowired
     private MockMvc mockMvc;
@@ -69,7 +86,8 @@
 
     private void refresh(String key, String value) {
         // addFirst gives the new value priority over the @SpringBootTest properties, and refresh()
-        // then rebinds the settings to it.
+        // then rebinds the settings to it. Every call uses the name "test", and addFirst drops a
+        // source of the same name first, so a later call replaces the earlier one's value.
         environment.getPropertySources().addFirst(new MapPropertySource("test", Map.of(key, value)));
         contextRefresher.refresh();
     }
@@ -78,16 +96,45 @@
     void logsPathClassMethodAndReturnsIndentedByNesting(CapturedOutput output) throws Exception {
         mockMvc.perform(get("/greet?name=Ann")).andExpect(status().isOk());
 
-        // The path is logged only for the outer call, and the nested service call is indented four
-        // spaces. The null times prints as nothing after "=", and results print through toString.
+        assertThat(logLines(output)).containsExactlyElementsOf(ANN_REQUEST);
+    }
+
+    @Test
+    void logsADirectServiceCallWithoutPathAtDepthZero(CapturedOutput output) {
+        // Outside a request there is no path to log, and with no advised caller around it the
+        // service call itself sits at depth zero.
+        service.greet("Ann", null);
+
         assertThat(logLines(output)).containsExactly(
-                "---------Path: /greet?name=Ann",
-                "---------Class: " + APP + "GreetingController",
+                "---------Class: " + APP + "GreetingService",
                 "---------Method: public Map greet(String name=Ann,Integer times=)",
-                "    ---------Class: " + APP + "GreetingService",
-                "    ---------Method: public Map greet(String name=Ann,Integer times=)",
-                "    ---------Returns: {greeting=Hello Ann}",
                 "---------Returns: {greeting=Hello Ann}");
+    }
+
+    @Test
+    void keepsEachThreadsDepthApartUnderConcurrentCalls(CapturedOutput output) throws Exception {
+        // Eight direct service calls run on four threads at once. None is nested in another, so
+        // every line must sit at depth zero; a depth shared between threads would indent some.
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<?>> calls = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                String name = "N" + i;
+                calls.add(pool.submit(() -> service.greet(name, null)));
+            }
+            for (Future<?> call : calls) {
+                call.get(10, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+
+        // The lines of different calls interleave, so only their count, prefix and results count.
+        List<String> lines = logLines(output);
+        assertThat(lines).hasSize(24).allMatch(line -> line.startsWith("---------"));
+        for (int i = 0; i < 8; i++) {
+            assertThat(lines).contains("---------Returns: {greeting=Hello N" + i + "}");
+        }
     }
 
     @Test
@@ -108,6 +155,18 @@
     }
 
     @Test
+    @DirtiesContext
+    void writesPlainTextAgainAfterRefreshTurnsJsonOff(CapturedOutput output) throws Exception {
+        // The second refresh replaces the first, so JSON is off again before the request, and the
+        // lines must match the plain toString form exactly.
+        refresh("top.brilafen.log.with-json", "true");
+        refresh("top.brilafen.log.with-json", "false");
+        mockMvc.perform(get("/greet?name=Ann")).andExpect(status().isOk());
+
+        assertThat(logLines(output)).containsExactlyElementsOf(ANN_REQUEST);
+    }
+
+    @Test
     void indentsTheNextCallFromZeroAfterACallThrows(CapturedOutput output) throws Exception {
         // The service rejects -1, and MockMvc rethrows the failure wrapped, with the
         // IllegalArgumentException as root cause. The Bob request must again start at depth zero.
@@ -130,6 +189,19 @@
     }
 
     @Test
+    @DirtiesContext
+    void logsAgainAfterRefreshTurnsLoggingBackOn(CapturedOutput output) throws Exception {
+        // The Bob request runs while logging is off and must leave no lines, so only the Ann
+        // request made after logging is back on shows up.
+        refresh("top.brilafen.log.enabled", "false");
+        mockMvc.perform(get("/greet?name=Bob")).andExpect(status().isOk());
+        refresh("top.brilafen.log.enabled", "true");
+        mockMvc.perform(get("/greet?name=Ann")).andExpect(status().isOk());
+
+        assertThat(logLines(output)).containsExactlyElementsOf(ANN_REQUEST);
+    }
+
+    @Test
     void addsNoInterceptorUnlessEnabled(CapturedOutput output) {
         // A separate non-web context without the enabled property keeps its default of false, so
         // no interceptor bean is created and the direct greet call logs nothing.
